The test base class can make the geocoder answer with a city or with no address at all. It cannot make the geocoder fail the way a real one does when its service cannot be reached, which is by throwing IOException. That failure path in HorzScrollWithListMenu therefore has no test. Tests also cannot tell an activity that handled a failed lookup apart from one that never asked. Tests should be able to switch the shared geocoder into a failing mode and see how many lookups were made. Every test should still start from a geocoder that answers normally.

Today CityGeocoder shadows Geocoder with one static list, addresses. Its getFromLocation returns that list whatever coordinates it is given. geocode(city) fills the list with a single Address whose locality is the city, or with an empty list when city is null. setUpDevice calls geocode(null) so that no city carries over from one test to the next. That covers two outcomes of a lookup: a locality, and no address. A real Geocoder has a third outcome. getFromLocation is declared to throw IOException, and it does so when the backing service is unavailable. The activity must already catch or pass on that exception, because the real signature forces it to. Probably it falls back to something like the no-city path, but nothing in the test support can reach that branch.

There is a second gap. When a test sets geocode(null) and sees no city, it cannot tell whether the activity asked the geocoder and got nothing, or never asked. A failure test has the same problem: a test that expects graceful handling would pass just as well if the lookup had not happened.

I add a static boolean, fails, to CityGeocoder next to addresses, and a static int, lookups. getFromLocation increments lookups first. Then, if fails is set, it throws a new IOException; otherwise it returns addresses as before. I create a new exception on each call instead of keeping one instance in a field, so each throw carries its own stack trace, as a real geocoder's does. The shadow method has to declare throws IOException. That matches the real method's signature, so Robolectric accepts it.

A helper, geocoderFails(), turns the mode on. I considered having geocode take a flag, or treating a special city value as failure. Both would bend the existing signature and the meaning of null, which callers already use: geocode("Irvine"), geocode("Costa Mesa") and the reset in setUpDevice. A separate call keeps those calls exactly as they are. geocode itself clears fails, because giving the geocoder an answer should end any earlier failure. As a result, the geocode(null) already in setUpDevice also resets the failure mode, and I need no second reset line for it. The lookup count is different, since geocode may be called midway through a test, for example to change the city before a search. Clearing the count there would hide lookups made earlier in that test. So setUpDevice resets lookups directly, right after geocode(null), and I widen its comment to say it clears a city, a failure and the count.

Two comments become inaccurate otherwise. The CityGeocoder javadoc says it answers every instance alike; it now answers or fails every instance alike. The comment in networkLocation says the coordinates only need to exist because CityGeocoder gives the same answer whatever they are; it now gives the same answer or the same failure. I reword both so neither claims less than the code does.

Here is an example. A test calls networkLocation(true), then geocoderFails(), then start(). Today that sequence cannot be written: the nearest option is geocode(null), after which getFromLocation returns an empty list and no exception path runs. With the new lines, the activity's lookup throws IOException and lookups becomes 1, assuming the activity geocodes once during start. That is probably so but still has to be checked against its lookup code. Now take a test that calls networkLocation(false) and start(). Without a fix the activity answers with a dialog and probably never geocodes, so lookups stays 0. That makes the "never asked" case assertable as well.

Existing callers keep their behaviour. geocode("Irvine") still yields a one-address list, geocode(null) an empty one, and fails is false at the start of every test. getFromLocation therefore returns exactly what it returned before. The counter only rises during a test; it never changes a result.

A test should pin down several things. After geocoderFails() and start(), lookups is positive and the activity shows no city, without crashing. Calling geocode("Irvine") after geocoderFails() restores a normal answer. The next test begins with fails false and lookups 0, whatever the previous test left behind.

@@ -65,8 +65,10 @@
 	public void setUpDevice() {
 		// menuOut is static and would otherwise carry one test's menu state into the next.
 		HorzScrollWithListMenu.menuOut = false; // as in a new process
-		// Clears whatever city an earlier test left in the shared geocoder answer.
+		// Clears whatever city or failure an earlier test left in the shared geocoder answer, and
+		// the count of lookups made against it.
 		geocode(null);
+		CityGeocoder.lookups = 0;
 		// Each list request runs at once, its result waiting on the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Application app = RuntimeEnvironment.getApplication();
@@ -84,8 +86,8 @@
 		// answers with a dialog.
 		if (withFix) {
 			Location location = new Location(LocationManager.NETWORK_PROVIDER);
-			// The coordinates only need to exist: CityGeocoder gives the same answer whatever they
-			// are.
+			// The coordinates only need to exist: CityGeocoder gives the same answer, or the same
+			// failure, whatever they are.
 			location.setLatitude(33.68);
 			location.setLongitude(-117.83);
 			shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
@@ -99,18 +101,43 @@
 		// With null the answer is an empty list, so the activity gets no locality at all rather
 		// than a null one.
 		CityGeocoder.addresses = city == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
-	}
-
-	/** Robolectric's Geocoder, whose answers are set per instance, answering every instance alike. */
+		// An answer replaces a failure that geocoderFails set, so a test can recover the geocoder.
+		CityGeocoder.fails = false;
+	}
+
+	/**
+	 * The geocoder fails as one does when its backing service cannot be reached: every lookup
+	 * throws IOException instead of answering, until geocode is called again.
+	 */
+	static void geocoderFails() {
+		CityGeocoder.fails = true;
+	}
+
+	/**
+	 * Robolectric's Geocoder, whose answers are set per instance, answering or failing every
+	 * instance alike.
+	 */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
 		/**
 		 * Static so that a geocoder the activity creates itself still sees what geocode set.
 		 */
 		static List<Address> addresses = Collections.emptyList();
+		/** Whether lookups throw instead of answering, as geocoderFails sets and geocode clears. */
+		static boolean fails;
+		/**
+		 * The lookups made since the test began, failed ones included, so that a test can tell a
+		 * failure the activity handled from a lookup it never made.
+		 */
+		static int lookups;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			lookups++;
+			if (fails) {
+				// Thrown afresh each time, as a real geocoder without a service behind it does.
+				throw new IOException("Service not Available");
+			}
 			return addresses;
 		}
 	}
